When loading new posts fails, the automatic retry always asks for the next older page. After a failed refresh the list then gets older posts appended and the new posts are never fetched. If paging has already reached its end, the retry does nothing at all and the screen never hears back. A failed refresh should be retried as the same refresh request.

When a response comes back with an error state, onReceiveRun resets mErrorState to ERROR_NO, increments requestCount and posts refreshData with a one second delay, up to three times. RefreshData.run only calls requestNextPage(). When it sends anything, that method builds a PREV request whose checkID is the nttId of the last item in mList, or "0" if mList is empty. The failed request may have been a NEW one from requestNewPage, which is what the activity calls to load fresh posts. In that case the retry sends a different request from the one that failed.

Take a list showing nttIds 120 down to 116 after the user asks for new posts on menu kind 0. requestNewPage sends searchType NEW, checkID "120" and the lecture notice bbsId. If the server fails, the retry one second later sends searchType PREV with checkID "116". The response is appended at the bottom, and the new posts the user asked for never arrive. It is worse when mIsAllDataReceived is already true because an earlier short PREV page ended paging. Then requestNextPage returns at its first guard. No request goes out, onReceiveRun never runs again, requestCount stays above zero, and onListUpdated is never called for the failed refresh. The activity probably waits on that callback to finish its refresh state.

I want the retry to repeat what failed. At the moment of failure mParameters still holds exactly what the NEW request sent: searchType, eduID, bbsId and checkID. isRequestNewPage is still true, because nothing but a new request changes it. So a failed NEW can be resent with those same parameters. I considered calling requestNewPage again, but it needs the menu kind, which the helper does not keep. It would also recompute lastid from mList, which is harmless but redundant. Storing the menu kind would only add state to rebuild what mParameters already holds. A small private retryNewPage resends mParameters through a new HttpUnitThread, the same way the two request methods start theirs. RefreshData.run picks retryNewPage when isRequestNewPage is set and keeps requestNextPage otherwise. That leaves PREV retries unchanged. Its comment, which says every retry is a PREV request, has to change.

retryNewPage skips the error-state and all-data-received checks on purpose. The error state is already reset before the post, and the end of paging has nothing to do with fetching newer items. It still returns if mIsRequestRunning is set, so it never runs two requests at once. If the user starts another request during the one second delay, that request overwrites mParameters and the flags. The retry then follows whatever kind is current. If that request is still running, either branch simply returns. In the example above, the retry now sends NEW with checkID "120" again. A success prepends the new items and calls onListUpdated with ERROR_NO. After a fourth failure, the existing path calls checkOnLine and reports the error.

A test should fail a NEW request once and check that the next request carries searchType NEW and the same checkID and bbsId. It should then repeat that with mIsAllDataReceived already true and check that a request still goes out and onListUpdated is eventually called. A failed PREV request should still be retried as PREV from the last item's nttId.

@@ -224,6 +224,27 @@
 		httpUnitThread.start();
 	}
 
+		/**
+		 * Sends the last NEW request again with the parameters it used, so a failed refresh is
+		 * retried as a refresh and not as a scroll.
+		 */
+		private void retryNewPage() {
+			if (mIsRequestRunning) {
+				return;
+			}
+			
+			mIsRequestRunning = true;
+			isRequestNewPage = true;
+			isRequestNextPage = false;
+			
+			LogMgr.d("scroll retryNewPage " + mParameters.getString("checkID"));
+			httpUnitThread = new HttpUnitThread(this, HttpResource.MOBILE_GET_BOARD_LIST, mParameters,
+					HttpResource.HttpMethods.POST, mCallback);
+			httpUnitThread.setContext(activity);
+			httpUnitThread.setDaemon(true);
+			httpUnitThread.start();
+		}
+		
 		void prepend(ArrayList<BoardItem> array, BoardItem item) {   
 		mList.add(0, item);
 	}
@@ -316,12 +337,17 @@
 	}
 	
  /**
-  * Posted by the retry path, so every retry is sent as a PREV page request.
+  * Posted by the retry path. A failed NEW request is sent again with the same parameters;
+  * any other failure is retried as a PREV page request.
   */
  public class RefreshData implements Runnable {
 		@Override
 		public void run() {
-		requestNextPage();			
+		if (isRequestNewPage) {
+			retryNewPage();
+		} else {
+			requestNextPage();
+		}
 	}
 }
 }
